The point queries on a world-map area are written out ten times. Four boolean variants ask whether any layer covers a level and tile, four more return that layer's icon ids, and containsPoint and getTileData do the same with an extra check argument. Each copy has its own loop and hands its own trailing constant to the layer calls. A change to how a layer is chosen has to be made ten times, and the copies can drift apart without anyone noticing. Every variant should answer exactly as getTileData and containsPoint do today, with first-layer-wins order and the same check behaviour, from one shared scan.

Every query about a level and tile point follows the same pattern. It iterates `this.layers` in stream order, asks each `Region` whether `containsArea(level, x, y, …)` accepts the point, and stops at the first one that does. The boolean family (`hasLayerAtAlt`, `hasLayerAt`, `hasLayerAtTile`, `hasLayerAtPoint`) then returns true, or false when the iterator runs out. The array family (`lookupTileData`, `getTileDataFor`, `findTileData`, `getLayerDataAt`) returns that layer's `getIconIds(level, x, y, …)`, or null. Each of those eight is a separate do-while with its own copy of the loop.

The two check-bearing versions, `containsPoint` and `getTileData`, use a while loop with the check tested inside it. `containsPoint` throws when `check == 309217031` as soon as `hasNext()` is true. `getTileData` does the same for `-1580952125`. Each also repeats that test inside the matching branch, but that repeat can never fire, because the first test in the same iteration would already have thrown. Both sit inside a try that wraps any RuntimeException with their own tag.

The problem is that the same decision is written ten times. Nothing keeps the copies in step. The trailing constants handed to `containsArea` already differ in every copy: 1898036506, -929111713, -1074811132, -2011331199, -899880486, 1836193676, 1323843390, -322904880, 534019123 and -537143558. The constants handed to `getIconIds` differ too: -561571792, 1125885288, -1844433222, 514926295 and -2050242495. Those are probably check arguments that `Region` ignores for the right values. If any of them is not right for some implementation, one variant would quietly answer differently from its siblings, and a reader can't tell which copy is the reference. A later change to layer precedence, such as letting a more specific layer win, would also need ten careful edits.

I want one scan that returns the first layer whose `containsArea` accepts the point, or null. That covers both "no layer matches" and "the list is empty". A second small helper turns that layer into its icon ids, or null. The boolean variants then become a null test on the first helper, and the array variants call the second.

For the constants, I take the ones `getTileData` already uses: -929111713 for `containsArea` and -561571792 for `getIconIds`. `getTileData` is the path the tests rely on, checking its results at tile (3205, 3206) on level 0 and its null answer on level 1. So those values are known to work with the layers those tests build. After this, `containsPoint` and the eight plain variants pass exactly what `getTileData` passes.

I considered making the plain variants call the check-bearing ones with a harmless check value, for example `hasLayerAt` calling `containsPoint(level, x, y, 0)`. That would change which exceptions escape. The plain variants currently let a RuntimeException from `Region` through untouched, while `containsPoint` wraps it with its own tag. A shared unwrapped helper keeps both behaviours: the plain variants stay unwrapped, and the check-bearing ones still wrap, because the helper runs inside their try.

The check behaviour has to come through unchanged. In `containsPoint` the throw happens on the first pass of the loop, before `next()` or `containsArea` is called, and only when `hasNext()` is true. That is the same as throwing up front when `check == 309217031 && !this.layers.isEmpty()` and otherwise running the scan. `getTileData` is the same with -1580952125. With an empty list neither method throws: `containsPoint` returns false and `getTileData` returns null, as before. The unreachable inner checks go away with the loops, so nothing observable changes there.

The behaviour when no read has run also stays the same. With `layers` still null, the old code failed on `this.layers.iterator()` with a NullPointerException. In the new code, a check-bearing method given its throwing value fails on `this.layers.isEmpty()`; otherwise the helper fails on `iterator()`. Both happen inside the try, so the wrapped error is the same kind as before. The plain variants had no try and still have none, so their NullPointerException escapes unwrapped as it does now.

Order is the other thing to preserve. The helper walks `this.layers` from the front and returns at the first accepting layer, so earlier layers still win. That matches the doc on `getTileData`, which says earlier layers win. Take two layers A and B that both contain level 0 at (3205, 3206), with A read first. Today `lookupTileData(0, 3205, 3206)` returns `A.getIconIds(0, 3205, 3206, 1125885288)`. Afterwards it returns `A.getIconIds(0, 3205, 3206, -561571792)`. Same layer, same point, and the same value, assuming the constant is only a check. `getIconIds` is still never called on B.

A second example: the same area queried at level 1, where no layer has that level. Today `hasLayerAtTile(1, 3205, 3206)` calls `containsArea(1, 3205, 3206, 1836193676)` on each layer, gets false each time, and returns false. Afterwards it calls `containsArea(1, 3205, 3206, -929111713)` on each layer and returns false. `getTileDataFor(1, 3205, 3206)` returns null in both versions, matching what `getTileData` gives at that point today.

The comments need updating where they describe the loops. The doc on `containsPoint` says the check throws "as soon as any layer is visited". With the loop gone, I'll say it throws whenever the list holds at least one layer, which is the same condition in plainer terms. The same wording change applies to `getTileData`. The docs on `hasLayerAtAlt` and `lookupTileData` describe results, not loops, and stay true. The new helpers get a short doc saying they are the one scan behind the point queries, and that every variant therefore passes the same trailing values.

I'm deliberately leaving the tile-based family out of this step: `containsTile`, `isTileInBounds`, `isTileInBoundsAlt` and the `getPosition…` methods. They scan with `isLoaded` instead of `containsArea`, and `isTileInBoundsAlt` has its own differences that deserve a separate look. Folding them in here would mix two decisions. The read path and the layer builders are also outside this change.

A test should pin down that all four boolean variants agree with `containsPoint(level, x, y, 0)`, and all four array variants agree with `getTileData(level, x, y, 0)`. It should check a point inside a layer, a point outside every layer, and the level-1 case. It should keep first-layer precedence with two overlapping layers. With an empty layer list, the variants should return false or null without throwing, even when given the throwing check values. With a non-empty list, `containsPoint` given 309217031 and `getTileData` given -1580952125 should still throw wrapped errors.

@@ -280,29 +280,46 @@
    }
 
    /**
-    * Returns true for the first layer whose containsArea accepts the point, and false for an empty
-    * list. A check of 309217031 throws as soon as any layer is visited.
+    * The one scan behind every point query: returns the first layer, in stream order, whose
+    * containsArea accepts the point, or null when none does, including when the list is empty.
+    * Every variant goes through here, so they all pass containsArea the same trailing value.
+    */
+   Region findLayerContaining(int level, int x, int y) {
+      Iterator iterator = this.layers.iterator();
+
+      while(iterator.hasNext()) {
+         Region layer = (Region)iterator.next();
+         if (layer.containsArea(level, x, y, -929111713)) {
+            return layer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns getIconIds from the first layer that contains the point, or null when no layer does.
+    */
+   int[] iconIdsAt(int level, int x, int y) {
+      Region layer = this.findLayerContaining(level, x, y);
+      if (layer == null) {
+         return null;
+      }
+
+      return layer.getIconIds(level, x, y, -561571792);
+   }
+
+   /**
+    * Returns true when some layer's containsArea accepts the point, and false for an empty list. A
+    * check of 309217031 throws whenever the list holds at least one layer.
     */
    public boolean containsPoint(int level, int x, int y, int check) {
       try {
-         Iterator iterator = this.layers.iterator();
-
-         while(iterator.hasNext()) {
-            if (check == 309217031) {
-               throw new IllegalStateException();
-            }
-
-            Region layer = (Region)iterator.next();
-            if (layer.containsArea(level, x, y, 1898036506)) {
-               if (check == 309217031) {
-                  throw new IllegalStateException();
-               }
-
-               return true;
-            }
-         }
-
-         return false;
+         if (check == 309217031 && !this.layers.isEmpty()) {
+            throw new IllegalStateException();
+         }
+
+         return this.findLayerContaining(level, x, y) != null;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "hg.q(" + ')');
       }
@@ -376,28 +393,15 @@
 
    /**
     * Earlier layers win: this returns the icon ids of the first layer that contains the point, or
-    * null if none does. A check of -1580952125 throws once any layer is visited.
+    * null if none does. A check of -1580952125 throws whenever the list holds at least one layer.
     */
    public int[] getTileData(int level, int x, int y, int check) {
       try {
-         Iterator iterator = this.layers.iterator();
-
-         while(iterator.hasNext()) {
-            if (check == -1580952125) {
-               throw new IllegalStateException();
-            }
-
-            Region layer = (Region)iterator.next();
-            if (layer.containsArea(level, x, y, -929111713)) {
-               if (check == -1580952125) {
-                  throw new IllegalStateException();
-               }
-
-               return layer.getIconIds(level, x, y, -561571792);
-            }
-         }
-
-         return null;
+         if (check == -1580952125 && !this.layers.isEmpty()) {
+            throw new IllegalStateException();
+         }
+
+         return this.iconIdsAt(level, x, y);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "hg.j(" + ')');
       }
@@ -518,126 +522,38 @@
     * is exhausted, including when it is empty.
     */
    public boolean hasLayerAtAlt(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, -1074811132));
-
-      return true;
+      return this.findLayerContaining(level, x, y) != null;
    }
 
    public boolean hasLayerAt(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, -2011331199));
-
-      return true;
+      return this.findLayerContaining(level, x, y) != null;
    }
 
    /**
     * Returns getIconIds from the first layer containing the point, or null when no layer does.
     */
    public int[] lookupTileData(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, -899880486));
-
-      return layer.getIconIds(level, x, y, 1125885288);
+      return this.iconIdsAt(level, x, y);
    }
 
    public boolean hasLayerAtTile(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, 1836193676));
-
-      return true;
+      return this.findLayerContaining(level, x, y) != null;
    }
 
    public int[] getTileDataFor(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, 1323843390));
-
-      return layer.getIconIds(level, x, y, -1844433222);
+      return this.iconIdsAt(level, x, y);
    }
 
    public int[] findTileData(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, -322904880));
-
-      return layer.getIconIds(level, x, y, 514926295);
+      return this.iconIdsAt(level, x, y);
    }
 
    public boolean hasLayerAtPoint(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, 534019123));
-
-      return true;
+      return this.findLayerContaining(level, x, y) != null;
    }
 
    public int[] getLayerDataAt(int level, int x, int y) {
-      Iterator iterator = this.layers.iterator();
-
-      Region layer;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         layer = (Region)iterator.next();
-      } while(!layer.containsArea(level, x, y, -537143558));
-
-      return layer.getIconIds(level, x, y, -2050242495);
+      return this.iconIdsAt(level, x, y);
    }
 
    /**
